Every screen that asks the user to switch on high-accuracy location has to write the same callback for the settings check: look at the status code, start the resolution dialog when one is available, and otherwise treat location as unavailable. The helper class should handle this outcome itself, so callers get a simple "usable now" answer and the resolution flow runs consistently everywhere.

Today showEnableGpsRequestDialog builds a high-accuracy LocationRequest, hands it to LocationServices.SettingsApi.checkLocationSettings and attaches whatever ResultCallback<LocationSettingsResult> the caller passes in. The class stops there. The header comment says the callback can pass a resolvable Status to startGpsResolution, but deciding when to do that is left to each caller. Every caller probably has to switch on the status code and know that only a resolution-required status is worth passing to startGpsResolution, and any copy can get this wrong in its own way, for example by calling startResolutionForResult on a status that has no resolution.

I want one static helper that takes the Activity and the LocationSettingsResult from that callback. It reads result.getStatus() and switches on its code. On LocationSettingsStatusCodes.SUCCESS it returns true, meaning the current settings already satisfy the request and location can be used right away. On RESOLUTION_REQUIRED it hands the status to the existing startGpsResolution, so the system dialog opens and its outcome arrives in onActivityResult under LOCATION_ACTION_REQUIRED as it does now, and then it returns false because location is not usable yet. Every other code, such as SETTINGS_CHANGE_UNAVAILABLE, returns false, because the user cannot fix it from a dialog. The helper sits right after showEnableGpsRequestDialog, whose result it consumes. The file also needs an import for LocationSettingsStatusCodes. SUCCESS is inherited from CommonStatusCodes, but reading it through the subclass keeps every case label from one type and saves a second import.

I considered folding this into showEnableGpsRequestDialog by giving it an Activity and having it build its own callback. That would break the current signature, and it would take the chance to react to the result away from callers who still want to. A separate helper that callers can use inside their own ResultCallback keeps the existing method as it is. I also considered making startGpsResolution report whether the intent was sent. But the helper already has to return false in the resolution case, since the answer is not known until onActivityResult, so a failed send would give the same false. That does not justify changing startGpsResolution, and it stays as it is, still swallowing SendIntentException.

For a SUCCESS result the helper returns true and opens no dialog. For RESOLUTION_REQUIRED it calls startResolutionForResult with LOCATION_ACTION_REQUIRED and returns false. The caller then waits for onActivityResult with that request code instead of reading the location at once. A result with SETTINGS_CHANGE_UNAVAILABLE returns false and does nothing else. Because the switch compares codes, any code the API adds later also falls into the false branch. Nothing else in the class changes. getLocation, isGpsEnabled and the request values passed to checkLocationSettings stay exactly as they are.

A test should build LocationSettingsResult instances around Status objects with each of the three codes and check the return values. With a mocked Status it should also check that startResolutionForResult is called once, with LOCATION_ACTION_REQUIRED, and only in the resolution-required case.

@@ -26,6 +26,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResult;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
 public class LocationUtil {
@@ -100,6 +101,27 @@
         result.setResultCallback(resultListener);
     }
 
+    /**
+     * Handles the result delivered to the callback of showEnableGpsRequestDialog. Returns true
+     * when the current settings already satisfy the request. When a resolution is required the
+     * system dialog is started (outcome in onActivityResult under LOCATION_ACTION_REQUIRED) and
+     * false is returned. Any other status also returns false.
+     */
+    public static boolean handleLocationSettingsResult(Activity activity, LocationSettingsResult result) {
+        final Status status = result.getStatus();
+
+        switch (status.getStatusCode()) {
+            case LocationSettingsStatusCodes.SUCCESS:
+                return true;
+            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                startGpsResolution(activity, status);
+                return false;
+            default:
+                // Includes SETTINGS_CHANGE_UNAVAILABLE, which no dialog can fix.
+                return false;
+        }
+    }
+
     public interface ApiClientListener extends GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
         Context getContext();
     }
